The splash screen always holds the user for at least two seconds, even when all startup work finished long before that. Someone who opens the app often has to sit through the padding every time with no way to move on, because the screen ignores touches and swallows Back. The user should be able to tap the splash to go straight on once setup is actually complete. A tap during setup should still change nothing, and routing to the introduction or main screen should stay as it is.

The worker thread in this activity does the startup work first. It waits for the application's initialization, creates default data, repairs the default note resources, registers push, records the activation events and kicks off the statistics upload. Then it measures how long all that took. If the elapsed time is under 2000 ms, it sleeps for the remainder before posting startMainActivity to the UI thread. So a setup of 600 ms leads to a fixed 1400 ms sleep, and nothing the user does can shorten it. Back is consumed in onKeyDown, and there is no touch handling at all.

That padding is cosmetic. Once the thread reaches the elapsed-time check, all data preparation is done, and the remaining sleep only exists so the splash does not flash by. That makes it the right window for an optional skip. Ending the wait early there is safe in a way that ending it earlier is not.

The thread is a plain local `new WaitThread().start()` in onCreate, so the activity currently has no handle on it. I keep a reference in a field. The simplest way to cut the sleep short is to interrupt the thread. Thread.sleep already sits in a try/catch for InterruptedException, and an interrupt makes it throw immediately. The thread then falls through to runOnUiThread and the normal routing. No second path to startMainActivity is needed, so the introduction-versus-main decision, the show-gesture-lock flag and the low-space toast all still happen exactly once, in the same order.

Another option would be to post startMainActivity directly from the touch handler. That would duplicate the routing and risk it running twice, once from the tap and once when the thread wakes. It would also need a guard flag around finish and startActivity. Interrupting the sleeping thread avoids all of that, because the one existing call site stays the only one.

The important edge is a tap that arrives while setup is still running. The initialization loop polls with Thread.sleep(100) and treats an interrupt as something to log and ignore before polling again. That would survive, but it would leave log noise. Worse, a stray interrupt during the data calls could affect code I do not control. So the touch handler must only interrupt once setup is done. I add a volatile boolean that the worker thread sets right after computing endTime, immediately before the padding check. The UI thread reads it in onTouchEvent, and volatile makes the write visible there without extra locking.

Two smaller races are worth checking. If the flag is set but the thread has not yet entered sleep when the tap lands, the interrupt status stays pending. The sleep then throws at once, which is exactly the desired result. If setup took 2 s or more, there is no sleep at all, and an interrupt arriving before or after runOnUiThread is harmless because nothing later in run() blocks interruptibly. A second tap while the thread is still alive does the same harmless thing. I also check isAlive so taps after the thread has finished do nothing and fall through to the default handling.

The catch block for the padding sleep currently prints a stack trace. With this feature an interrupt there is the expected result of a user tap, not an error, so printing a trace for it would be misleading. I replace it with a comment explaining that the tap ended the wait. The comment with the 600 ms example also needs adjusting, since the 1400 ms is now an upper bound rather than a fixed sleep. The class header says the thread "pads the elapsed time to at least two seconds", which would become false, so I amend it to mention the tap.

For the touch itself I override onTouchEvent and react only to ACTION_UP, so a press-and-drag gesture counts as a single tap at release. I return true when the tap was used and defer to super otherwise. Activity.onTouchEvent is only reached when no view consumes the event. The welcome layout is probably a plain non-clickable image or background, so touches should arrive there, but that still has to be checked against activity_welcome. This needs the MotionEvent import alongside KeyEvent.

Back stays swallowed, and onActivityResult is untouched. The service that launches this activity keeps creating it with a plain intent and gets the same behaviour, apart from the user now being able to tap through. Under the new lines, the 600 ms setup case waits up to 1400 ms and moves on as soon as the user taps after setup finishes. A tap at 300 ms, during setup, is ignored, and the screen still waits until the 2 s mark unless tapped again after setup completes.

A test should pin down three cases. A tap before setup completes does not shorten the wait or interrupt the init loop. A tap after setup completes leads to exactly one startActivity and one finish. With no tap at all, the transition still happens at the 2 s floor.

@@ -3,7 +3,8 @@
  * screen or the main screen. WaitThread waits until the application reports its own initialization
  * done, creates default data, repairs the default note's voice-text resources, registers push,
  * records one-time activation events and starts a statistics upload. It then pads the elapsed time
- * to at least two seconds. Finally it switches to the UI thread, warns about low free space and
+ * to at least two seconds, unless the user taps the screen after setup has finished, which ends the
+ * wait at once. Finally it switches to the UI thread, warns about low free space and
  * calls startMainActivity, which sets the show-lock flag before leaving. Back is swallowed while
  * this screen is up, and the four registration hooks from the base class return false.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.peltelio.LeApp;
@@ -36,12 +38,19 @@
 
 	private boolean isLogin;
 
+	// Worker doing the startup work; kept so a tap can end its final wait early.
+	private WaitThread waitThread;
+
+	// Set by the worker once all setup is done and only the minimum splash time remains.
+	private volatile boolean isSetupDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		LenovoIDApi.init(this, "realm.example", null);
-		new WaitThread().start();
+		waitThread = new WaitThread();
+		waitThread.start();
 		AppMonitor.monitorApplicationOpen();
 	}
 
@@ -126,13 +135,16 @@
 			new Thread(new UploadCacheStatisticsDataRunnable()).start();
 			AppMonitor.monitorOfflineNoteInfo();
 			long endTime = System.currentTimeMillis();
-			// Example: if setup took 600 ms, the thread sleeps a further 2000 − 600 = 1400 ms. A
-			// setup of 2 s or more continues at once.
+			// From here on a tap on the splash may end the remaining wait early.
+			isSetupDone = true;
+			// Example: if setup took 600 ms, the thread sleeps at most a further 2000 − 600 =
+			// 1400 ms, less if the user taps the screen first. A setup of 2 s or more continues at
+			// once.
 			if (endTime - initStartTime < 2000) {
 				try {
 					Thread.sleep(2000 - (endTime - initStartTime));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A tap ended the wait; go on to the next screen right away.
 				}
 			}
 			runOnUiThread(new Runnable() {
@@ -214,6 +226,18 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap only skips the remaining splash time once setup has finished; before that the
+		// worker is left alone so its setup work is never interrupted.
+		if (event.getAction() == MotionEvent.ACTION_UP && isSetupDone
+				&& waitThread != null && waitThread.isAlive()) {
+			waitThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean isRegisterSyncBroadCast() {
 		return false;
 	}
